The reply box in the comment detail window does not keep track of which reply its text belongs to. If I start answering one person, back out and tap edit on somebody else, the unfinished text is still in the box and can go to the wrong person. Unfinished text should stay with the reply it was written for: another reply opens with its own text or empty, and going back brings the first text back, even after the window is recreated. A send result that arrives late should clear, report and close only what belongs to its own reply.

The window uses a single EditCommentDialog for every reply. showEditComment builds it when the field is null and shows the same instance again afterwards. That saves work, but the input inside it is shared as well. Tapping edit only assigns mRelyCommentItem and calls showEditComment, and neither step touches the text. The target of the answer changes while the words stay where they are.

The only place that empties the input is the branch for code "200" in handlerCommentResponse. Any path that is not a successful send leaves the text behind: backing out of the dialog, or a response with another code, which dismisses the dialog but keeps what was typed. Keeping the text is right in itself, since nobody wants to retype after a failed send. What is missing is the link between that text and the reply it was meant for.

Take two replies with ids 41 and 42. I tap edit on 41, type "see you there" and back out. Then I tap edit on 42. Today mRelyCommentItem becomes 42, the dialog opens, and the input probably still reads "see you there", because nothing in these lines resets it. Pressing send hands 42 and that text to handlerPublishComment. With the new lines, the tap on 42 first stores "see you there" under "41", then the target changes and the input opens empty. Tapping 41 again puts "see you there" back.

The simplest cure would be to clear the input whenever the target changes. That stops the misdirected answer, but it throws away text the user may want, and one mistaken tap on a neighbouring reply would be enough to lose it. Another way is one dialog per reply, which would keep the texts apart for free, but it multiplies dialogs and emotion keyboards for what is only a string each. I prefer to keep the one dialog and store small drafts beside it.

For the store I use a Bundle instead of a map. The drafts are strings under string keys, and a Bundle goes straight into the saved instance state, so no conversion is needed. On save I put the current input into the store first and then write a copy, so that later changes to the live drafts do not reach into a state that has already been handed over. onCreate reads it back before loadComment runs, well before anybody can tap edit.

The key is the reply's id turned into text with String.valueOf. Comparing the ListBean objects themselves would not do, because a successful send calls loadComment, which probably delivers fresh objects for the same replies. An id survives that. String.valueOf also means I need not care whether getId gives a number or a string.

Timing matters inside showEditComment. The present code reaches for getEtContent only after show, and a dialog often creates its views during the first show. So I fill the input right after show and before the focus request. Saving happens at the other end, in onEdit, before mRelyCommentItem is overwritten; one line later the text would be filed under the wrong reply. On the very first tap there is no dialog and no earlier target, so saving simply returns.

Drafts may contain emoji. The stored form is plain text, so putting it back as it is could show raw codes where the user had seen pictures. PandaEmoTranslator is already imported here and its makeEmojiSpannable turns a string into displayable text, so the restored draft goes through it. I then set the cursor to the end, which is where someone continuing a sentence expects it. Tapping the same reply twice saves and restores the same text, with the cursor at the end.

Once texts belong to replies, the asynchronous send needs the same care. handlerCommentResponse currently asks the dialog for its content when the response arrives, and uses that for reportEasyComment. If I send to 41, back out and begin typing "thanks" to 42 before the answer comes, the report for 41 carries "thanks", the input for 42 is wiped and its dialog is closed. Under per-reply drafts that would be a plain contradiction.

So the send listener fixes the reply key and the text at the moment of sending and passes both along with the result. On code "200" the report gets the text that was actually sent and the draft for that key is dropped. The input is cleared only if the dialog is still on that reply, and the same condition guards the dismiss. In the example, 41's draft disappears while "thanks" and the open dialog for 42 stay as they are. The server message is still shown in every case, and the reload still follows every successful send.

For the common case, where the user waits with the dialog open, the visible outcome is the same as now: success clears the input and closes the dialog, and failure keeps the text and closes it. After a failure the text is still in the input, and the next tap on any reply files it under the right key. If someone alters the text while a send is pending, success still clears the input, as today, but the report names the sent text instead of the altered one.

An empty input must count as no draft. If the user deletes everything and moves on, the stored entry has to go as well, otherwise old words would return on the next visit. Saving therefore removes the key when the content is empty. A draft for a reply that has since been deleted just sits unused until the window is finished, which costs a few characters and needs no cleanup.

One case I accept: if the window is recreated while a send is still under way, the saved state already holds that text, and the new window may offer it again although the send later succeeds. Offering a sent text once more is a milder fault than losing an unsent one. Nothing changes for the callers either. The two comment list adapters start this activity with an Intent naming the class, and the drafts need no new extra from them.

A test should pin down the switch first: text typed for 41, then edit on 42 gives an empty input, then edit on 41 gives the text back. Next come the emptied draft staying gone, and a recreated activity restoring both drafts. The late response deserves its own case: a "200" for 41 while 42 is open must leave 42's text and dialog alone, remove 41's draft, and report what was sent to 41. A failing code with the dialog still on 41 should close it and keep the text for the next tap.

@@ -4,8 +4,9 @@
  * intent extras into fields, fetches the comment by its "sn" extra, fills the header views through
  * setUserInfo, and copies each child reply into a ListCommentBean for a CommentFragment. The
  * fragment is created only on the first successful load, and later loads give it new data and
- * refresh it. Tapping edit on a reply stores that item and opens EditCommentDialog. A successful
- * send is reported, clears the input and reloads the comment.
+ * refresh it. Tapping edit on a reply stores that item and opens EditCommentDialog. Unfinished text
+ * is kept as a draft for the reply it was typed for, and the drafts survive a recreated window. A
+ * successful send is reported, drops the draft of that reply and reloads the comment.
  */
 package com.fenmevik.chinabluenews.comment;
 
@@ -73,6 +74,15 @@
      */
     private ListCommentBean.DataBean.ListBean mRelyCommentItem;
     /**
+     * Key under which the drafts are kept in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    /**
+     * Unfinished answers, stored under the key of the reply they were typed for. The text of the
+     * reply being answered lives in the dialog and is copied here by saveReplyDraft.
+     */
+    private final Bundle mReplyDrafts = new Bundle();
+    /**
      * When true, the header title is set to "Comments", and the flag is passed on to the fragment.
      */
     private boolean mIsEn;
@@ -92,12 +102,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (savedDrafts != null) {
+                mReplyDrafts.putAll(savedDrafts);
+            }
+        }
         setContentView(R.layout.comment_item_detail);
         findViewById(R.id.close_view).setOnClickListener(view -> finish());
         initWindown();
         // Runs after setContentView because loadComment looks up views and replaces the fragment
         // container in this layout.
         loadComment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text still in the dialog is stored first, so it is saved with the other drafts. A
+        // copy is written, which keeps later changes to the drafts out of the saved state.
+        saveReplyDraft();
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(mReplyDrafts));
     }
 
     private void initWindown() {
@@ -123,6 +148,9 @@
         }
         mEditCommentDialog.initEmotionKeyboard(this);
         mEditCommentDialog.show();
+        // The reused input may still hold the text of another reply, so it is filled again for
+        // the reply being answered. This runs after show, like every other use of the input.
+        restoreReplyDraft();
         mEditCommentDialog.getEtContent().requestFocus();
         // The soft keyboard is requested 100 ms after the dialog is shown and the field is
         // focused, rather than in the same step.
@@ -145,32 +173,92 @@
                 return;
             }
 
+            // The dialog can be opened for another reply before the result comes back, so the
+            // reply and the text are fixed here and handed on together with the result.
+            String replyKey = getReplyKey(mRelyCommentItem);
+            String sentContent = mEditCommentDialog.getContent();
+
             // Sends the text as a reply to mRelyCommentItem on the data mDataId, with the user id,
             // session id and device UUID. The result comes back through handlerCommentResponse.
-            CommentUtil.handlerPublishComment(mRelyCommentItem, mEditCommentDialog.getContent(),
+            CommentUtil.handlerPublishComment(mRelyCommentItem, sentContent,
                     mDataId, NewsApplication.getmUserID(), NewsApplication.getUser_info().getSessionId(), NewsApplication.getUUID(), ((response, bean) -> {
-                        handlerCommentResponse(response, bean);
+                        handlerCommentResponse(response, bean, replyKey, sentContent);
                     }));
         });
     }
 
-    private void handlerCommentResponse(Response<String> response, ListCommentBean.DataBean.ListBean bean) {
+    /**
+     * @param replyKey    key of the reply the text was sent to
+     * @param sentContent the text as it was when it was sent
+     */
+    private void handlerCommentResponse(Response<String> response, ListCommentBean.DataBean.ListBean bean,
+                                        String replyKey, String sentContent) {
 
         // The server's message is shown whatever the response code is.
         ToastUtil.showLong(CommentDetailActivity.this, CommonResponse.getResponseMsg(response));
 
-        // Only code "200" reports the comment, clears the input and reloads. Any other code keeps
-        // the typed text, and the dialog is dismissed in both cases.
+        // False when the user has gone on to answer another reply in the meantime. The dialog and
+        // its text then belong to that other reply and are left alone.
+        boolean isCurrentReply = TextUtils.equals(replyKey, getReplyKey(mRelyCommentItem));
+
+        // Only code "200" reports the comment, drops its draft and reloads. Any other code keeps
+        // the typed text. The dialog is dismissed in both cases if it still shows this reply.
         if ("200".equals(CommonResponse.getResponseCode(response, mDataId))) {
             //上报行为采集
-            LvReportUtils.reportEasyComment(mPubId, mEditCommentDialog.getContent(), null,
+            LvReportUtils.reportEasyComment(mPubId, sentContent, null,
                     bean != null ? bean.getUserId() : null, bean != null ? bean.getId() : null, CommonResponse.getResponseAddMsgSn(response));
-            mEditCommentDialog.clearContent();
+            mReplyDrafts.remove(replyKey);
+            if (isCurrentReply) {
+                mEditCommentDialog.clearContent();
+            }
             // Reloading reads the same intent extras again, and because the fragment already
             // exists, it only refreshes the fragment's list.
             loadComment();
         }
-        mEditCommentDialog.dismiss();
+        if (isCurrentReply) {
+            mEditCommentDialog.dismiss();
+        }
+    }
+
+    /**
+     * The id is used rather than the item itself, because a reload builds new items for the same
+     * replies.
+     */
+    private String getReplyKey(ListCommentBean.DataBean.ListBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Stores the text in the dialog as the draft of mRelyCommentItem. An empty input removes the
+     * draft, so deleted text does not come back.
+     */
+    private void saveReplyDraft() {
+        // Nothing has been typed before the first reply is opened.
+        if (mEditCommentDialog == null || mRelyCommentItem == null) {
+            return;
+        }
+        String replyKey = getReplyKey(mRelyCommentItem);
+        String content = mEditCommentDialog.getContent();
+        if (TextUtils.isEmpty(content)) {
+            mReplyDrafts.remove(replyKey);
+        } else {
+            mReplyDrafts.putString(replyKey, content);
+        }
+    }
+
+    /**
+     * Fills the dialog with the draft of mRelyCommentItem, or empties it when there is none.
+     */
+    private void restoreReplyDraft() {
+        String draft = mReplyDrafts.getString(getReplyKey(mRelyCommentItem));
+        if (TextUtils.isEmpty(draft)) {
+            mEditCommentDialog.clearContent();
+            return;
+        }
+        // Drafts are stored as plain text, so emoji are converted again for display. The cursor
+        // goes to the end, where the user continues typing.
+        mEditCommentDialog.getEtContent().setText(PandaEmoTranslator.getInstance().makeEmojiSpannable(draft));
+        mEditCommentDialog.getEtContent().setSelection(mEditCommentDialog.getEtContent().length());
     }
 
     /**
@@ -277,6 +365,9 @@
                         commentFragment.setEditListener(new CommentFragment.OnEditComment() {
                             @Override
                             public void onEdit(View v, ListCommentBean.DataBean.ListBean item) {
+                                // Runs before the item changes, so the text in the dialog is
+                                // stored for the reply it was typed for.
+                                saveReplyDraft();
                                 mRelyCommentItem = item;
                                 showEditComment();
                             }
